When a profile test fails, the report says almost nothing. A timed-out wait does not say which screen was being watched or what it showed. A missing dialog or started Activity ends in a NullPointerException. The toast waits never say what toast actually appeared, and the bare assertTrue checks fail with no message at all.

Each failure should name the screen or step involved, the text that was expected, and what the screen or latest toast actually held. Every existing check must stay as strict as it is now.

The tests drive 我的, the login dialog, 个人信息, the VIP screen and sign-out from the launcher Activity. Every check relies on one of three things. Some poll with Fixture.await, using a lambda over Fixture.shows or over ShadowToast.getTextOfLatestToast. Some use a bare assertTrue(Fixture.shows(...)). The rest cast ShadowDialog.getLatestDialog() or read getNextStartedActivity() from the shadow. When things go as planned these are fine. When they do not, the failure output is close to useless.

Take the bare asserts first. assertTrue(Fixture.shows(iv, "128") && !Fixture.shows(iv, "128.5")) fails with a plain AssertionError and no message. The same happens on both the online and offline screens. Suppose the cached copy comes back as "128.5". Today the report cannot tell the reader whether the balance was missing entirely, came back as 128.5, or the screen was blank. The reader has to rerun and add prints by hand.

The waits have the same weakness in another form. A lambda passed to Fixture.await carries no label, so a timeout reports only whatever Fixture.await itself throws. That probably says nothing about which screen was polled or what it contained. In the first test there are three such waits on three different screens: 我的, 个人信息 and the VIP screen. From a bare timeout alone you cannot tell which one stalled.

The dialog and Intent lookups fail worst of all. Say clicking 未登录 opens no dialog. Then getLatestDialog() returns null, and the next line throws a NullPointerException on d.getWindow(). The same happens if clicking 个人信息 or 会员状态 starts nothing: getComponent() is called on a null Intent. A dialog of some other class gives a ClassCastException instead. None of these reads as "the click did nothing", which is what actually went wrong.

My plan is a small set of private helpers next to root(), used everywhere these patterns occur. The first one lists the texts under a view. It walks Screens.all(v), the same traversal signIn already uses over the form, and keeps the non-empty text of every TextView. The result goes into failure messages, so a report shows something like "[我的, 小明, 个人信息, ...]" next to the expectation. EditText is a TextView, so input fields show up too, which is useful when a screen is stuck on a form. This needs an import of android.widget.TextView plus java.util.ArrayList and List.

The second helper waits until a view shows every one of a set of texts. It still calls Fixture.await with a lambda over Fixture.shows, so the polling and timeout stay whatever Fixture provides. I wrap the call and catch whatever it throws. I then rethrow an AssertionError that names the step, the texts still missing, and the screen contents, with the original as the cause. I catch Throwable rather than guessing at the exception type, so the helper works whether await throws an AssertionError, a checked timeout or a runtime exception. The lambda returns a plain boolean from a block. That fits a boolean-returning supplier and a Callable<Boolean> alike, just as the existing lambdas do.

I considered putting messages on the existing Fixture.await calls one by one instead. That would mean writing try/catch blocks at each of the five waits that poll a screen. One helper that takes the step name and the wanted texts keeps the tests readable. It also lets the combined wait on 个人信息 for "10001" and "年卡会员" report which of the two was missing.

The toast waits get a matching helper. It takes a description and a Predicate<String>, polls String.valueOf(ShadowToast.getTextOfLatestToast()), and on failure reports the latest toast text. For the wrong-key test the predicate is "userKey 或 apiKey 错误"::equals. When no toast was shown, getTextOfLatestToast() is null. Today equals(null) is false, and after String.valueOf the value is "null", for which equals is also false, so the check is unchanged. Suppose instead a toast reading "网络异常" appears. Today the run only times out. With the helper the message says the latest toast is 网络异常, which points straight at the network rather than at the key handling. The offline test's prefix check becomes t -> t.startsWith("网络异常"), again with the same truth value as before.

For dialogs, a helper takes the step that should have opened one. It asserts the latest dialog is not null, then asserts it is an AlertDialog, naming the actual class if it is not. signIn uses it after clicking 未登录, and the sign-out test uses it after clicking 退出登录. The cast that follows is then safe, and an unexpected case fails with a sentence instead of an NPE or a ClassCastException. For started Activities, a second helper calls getNextStartedActivity() on the given Activity and asserts non-null, naming the click and the Activity it was clicked on. openInfo uses it, and so does the 会员状态 step. This needs assertNotNull among the static imports.

getNextStartedActivity() still consumes the queued Intent exactly once per call, so the comment in openInfo stays true. The class-name assertEquals calls gain a message but keep the same expected and actual values. The isFinishing check and the final "未登录" check after main.pause().resume() gain messages too. The "未登录" one includes the texts of main's decor view, and the wrong-key test's "未登录" check does the same.

One small shift is in what gets polled. The old lambdas called root() on each poll, while the helper receives the decor view once. main.get() returns the same Activity throughout a test and its decor view does not change, so what gets polled is effectively the same. The comment in the first test about checking the name "through Fixture.await" needs a touch: the wait now goes through the helper, which still calls Fixture.await underneath.

Nothing gets looser. Every expected text is the same, the 128 versus 128.5 condition keeps its conjunction exactly, and the wrong-key text is compared with equals as before. The dialog lookup is slightly stricter: a non-AlertDialog used to fail by ClassCastException and now fails with a named assertion, but it fails either way. When the awaited condition happens to become true just after the timeout, the missing list can be empty. The cause is still chained, so nothing is hidden.

To confirm the messages are worth having, I can break one expectation on purpose, such as awaiting "10002" on 个人信息. The report should read "个人信息: still missing [10002] after waiting; the screen shows [...]", with the real record texts listed. In the same way, pointing sign-in at a dialog that never opens should fail with "no dialog opened after clicking 未登录" instead of a NullPointerException inside signIn.

@@ -8,6 +8,7 @@
 package com.ralroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralroza.u767bu5f55u6ce8u518c.UserlnfoActivity;
 import com.ralroza.utils.Screens;
 import com.ralroza.vip.VipCenterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +70,63 @@
 
     private View root() { return main.get().getWindow().getDecorView(); }
 
+    /** Non-empty texts of every TextView under v, for failure messages. */
+    private static List<String> visibleText(View v) {
+        List<String> out = new ArrayList<>();
+        for (View c : Screens.all(v)) {
+            if (!(c instanceof TextView)) continue;
+            CharSequence t = ((TextView) c).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        return out;
+    }
+
+    /** Waits until v shows every text; on timeout names the step, the missing texts and the screen. */
+    private static void awaitShown(String where, View v, String... texts) {
+        try {
+            Fixture.await(() -> {
+                for (String t : texts) if (!Fixture.shows(v, t)) return false;
+                return true;
+            });
+        } catch (Throwable e) {
+            List<String> missing = new ArrayList<>();
+            for (String t : texts) if (!Fixture.shows(v, t)) missing.add(t);
+            throw new AssertionError(where + ": still missing " + missing
+                    + " after waiting; the screen shows " + visibleText(v), e);
+        }
+    }
+
+    /** Waits for the latest toast to satisfy ok; on timeout reports the toast actually shown. */
+    private static void awaitToast(String expected, Predicate<String> ok) {
+        try {
+            Fixture.await(() -> ok.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Throwable e) {
+            throw new AssertionError("expected a toast " + expected + ", but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The latest dialog, which the given step must have opened as an AlertDialog. */
+    private static AlertDialog latestDialog(String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, d);
+        assertTrue("the dialog opened after " + after + " is a " + d.getClass().getName()
+                + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The next Intent started from the given Activity, which the given step must have started. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " on " + from.getClass().getSimpleName() + " started no Activity", started);
+        return started;
+    }
+
     private void signIn(String user, String userKey, String apiKey) {
         // While signed out, the profile header reads "未登录", and clicking it opens the sign-in
         // dialog as the latest dialog.
         Fixture.click(root(), "未登录");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestDialog("clicking 未登录");
         View form = d.getWindow().getDecorView();
         // Fills fields by hint: "用户名" gets the user, "userKey" gets userKey, and any other
         // EditText gets apiKey.
@@ -87,54 +145,58 @@
         Fixture.click(root(), "个人信息");
         // getNextStartedActivity removes the Intent from the shadow's queue, so each call to
         // openInfo expects a fresh click to have started one.
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(UserlnfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main.get(), "clicking 个人信息");
+        assertEquals("clicking 个人信息 started the wrong Activity",
+                UserlnfoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UserlnfoActivity.class, started).setup().get();
     }
 
     @Test
     public void signInShowsTheRecordTheVipCentreAndSignOutShowsNotSignedIn() throws Exception {
         signIn("小明", "uk_demo", "ak_demo");
-        // The reply arrives later than the click, so the name is checked through Fixture.await
+        // The reply arrives later than the click, so the name is waited for (through Fixture.await)
         // rather than asserted at once.
-        Fixture.await(() -> Fixture.shows(root(), "小明"));
+        awaitShown("我的 after signing in as 小明", root(), "小明");
 
         Activity info = openInfo();
         View iv = info.getWindow().getDecorView();
         // Record fields from the server's reply, checked on the info screen itself.
-        Fixture.await(() -> Fixture.shows(iv, "10001") && Fixture.shows(iv, "年卡会员"));
-        assertTrue(Fixture.shows(iv, "demo_user"));
+        awaitShown("个人信息", iv, "10001", "年卡会员");
+        assertTrue("个人信息 lacks demo_user; the screen shows " + visibleText(iv), Fixture.shows(iv, "demo_user"));
 
         Fixture.click(iv, "会员状态");
-        Intent vip = shadowOf(info).getNextStartedActivity();
-        assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = nextStarted(info, "clicking 会员状态");
+        assertEquals("clicking 会员状态 started the wrong Activity",
+                VipCenterActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP screen is built from the Intent the info screen started and must show the same
         // membership text.
         View vv = Robolectric.buildActivity(VipCenterActivity.class, vip).setup().get().getWindow().getDecorView();
-        Fixture.await(() -> Fixture.shows(vv, "年卡会员"));
+        awaitShown("the VIP screen", vv, "年卡会员");
 
         // Sign-out is clicked on the info screen, not the VIP screen, and needs its confirmation
         // dialog accepted.
         Fixture.click(iv, "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(info.isFinishing());
+        latestDialog("clicking 退出登录").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("个人信息 did not finish after confirming 退出登录", info.isFinishing());
         // Pausing and resuming main is what the test relies on to bring "未登录" back into view.
         main.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(Fixture.shows(root(), "未登录"));
+        assertTrue("我的 does not show 未登录 after signing out; the screen shows " + visibleText(root()),
+                Fixture.shows(root(), "未登录"));
     }
 
     /** Reopened without the server, 个人信息 shows the cached balance as the server's reply showed it. */
     @Test
     public void reopenedOfflineShowsTheSameBalance() throws Exception {
         signIn("小明", "uk_demo", "ak_demo");
-        Fixture.await(() -> Fixture.shows(root(), "小明"));
+        awaitShown("我的 after signing in as 小明", root(), "小明");
         View iv = openInfo().getWindow().getDecorView();
-        Fixture.await(() -> Fixture.shows(iv, "10001"));
+        awaitShown("个人信息", iv, "10001");
         // The balance must read "128" and must not read "128.5"; the offline check below holds the
         // cached copy to the same form.
-        assertTrue(Fixture.shows(iv, "128") && !Fixture.shows(iv, "128.5"));
+        assertTrue("个人信息 should read 128, not 128.5; the screen shows " + visibleText(iv),
+                Fixture.shows(iv, "128") && !Fixture.shows(iv, "128.5"));
 
         // From here requests fail, so the reopened screen can only show what was kept from the
         // first reply.
@@ -142,8 +204,9 @@
         View again = openInfo().getWindow().getDecorView();
         // The failed request surfaces as a toast starting with "网络异常", and the screen must still
         // show the cached balance.
-        Fixture.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
-        assertTrue(Fixture.shows(again, "128") && !Fixture.shows(again, "128.5"));
+        awaitToast("starting with 网络异常 once the server is stopped", t -> t.startsWith("网络异常"));
+        assertTrue("offline 个人信息 should still read 128, not 128.5; the screen shows " + visibleText(again),
+                Fixture.shows(again, "128") && !Fixture.shows(again, "128.5"));
     }
 
     @Test
@@ -151,8 +214,9 @@
         // The API key "wrong" makes sign-in fail; the toast must carry the server's own message
         // text.
         signIn("小红", "uk_demo", "wrong");
-        Fixture.await(() -> "userKey 或 apiKey 错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("carrying the server's message userKey 或 apiKey 错误", "userKey 或 apiKey 错误"::equals);
         // A failed sign-in leaves the header at "未登录".
-        assertTrue(Fixture.shows(root(), "未登录"));
+        assertTrue("a failed sign-in should leave 未登录; the screen shows " + visibleText(root()),
+                Fixture.shows(root(), "未登录"));
     }
 }
